The luminance worker's progress bar is confusing. The horizontal pass drives progress from 10 up to about 95. The vertical pass then makes it jump back to about 31 and climb again. The median stage, which covers most of the image, reports nothing until the final 100. When the image has fewer rows than there are threads, the horizontal pass also stops well short of its top value.

Progress should instead rise steadily from start to finish, with each of the three stages owning its own share of the range. Anyone watching a long flat-luminance run then gets an honest indication of how far along it is.

Right now `convolve()` reports progress in four ways. It calls `setProgress(1)` at the start and `setProgress(10)` once the bands are split. After each band of the horizontal pass it calls `setProgress((int)((85.0 / nrProcessingThreads) * (i + 1) + 10.0))`, and after each band of the vertical pass it makes exactly the same call. Finally it calls `setProgress(100)` once the median workers are collected. Nothing reports progress during the median stage or the border fill.

Because the horizontal and vertical passes share one formula, each of them runs over the whole 10 to 95 range. With four threads and a tall image, the horizontal pass sets 31, 52, 73 and 95. The first vertical band then sets 31 again, and the sequence repeats up to 95. A property-change listener on "progress" sees the value fall from 95 to 31. CreateInitialStarMapWorker probably listens to this worker's progress when it drives a bar, though that still has to be checked. After that the bar sits at 95 for the whole median stage and then jumps to 100.

There is a second, quieter flaw in the horizontal pass. Its loop only waits for `actualCores` bands, but the divisor is `nrProcessingThreads`. Take height 3 with four threads: the split stops after three one-row bands, so `actualCores` is 3. The horizontal progress then ends at 10 + 21.25 * 3, which is 73, not 95. The vertical loop always walks all `nrProcessingThreads` entries, including the empty {0,0} bands, so it does reach the top of its range.

What I want is one monotonic scale split between the stages. The horizontal pass owns 10 to 40 and the vertical pass owns 40 to 70. The border fill, which this thread does itself while the median workers run, moves progress to 75. The median workers then share 75 to 99, and the existing `setProgress(100)` finishes the run. The median stage does the heaviest work per pixel, so giving it the largest slice is the better guess. I keep the numbers as named package-level constants next to the fields. That way the ranges are written down once, and a test can refer to them instead of repeating magic numbers.

For the arithmetic I add one private helper, `setStageProgress(from, to, finished, total)`. It computes `from + (int)((to - from) * finished / total)` in double precision. It ignores a non-positive total, caps the value at 100, and only calls `setProgress` when the new value is greater than `getProgress()`. That last guard makes the "never moves backwards" promise hold even if a later stage's first report lands below a value some earlier call already set. It also avoids firing property changes for repeated values.

I considered just changing the two literal formulas in place, for example giving the vertical pass an offset. That would repeat the same rounding code four times, and the median stage would still be silent. A single helper keeps every stage's report in the same form and lets the median wait join in with one call.

In the horizontal wait, the call becomes `setStageProgress(PROGRESS_HORIZONTAL_START, PROGRESS_HORIZONTAL_END, i + 1, actualCores)`. Dividing by `actualCores` instead of `nrProcessingThreads` fixes the short-image case. With height 3 and four threads, the three bands now give 20, 30 and 40, ending exactly where the vertical stage begins. With four full bands they give 17, 25, 32 and 40.

The vertical wait keeps iterating over `nrProcessingThreads`, since that is how many workers it submits and collects. So its call divides by `nrProcessingThreads` and runs from `PROGRESS_HORIZONTAL_END` to `PROGRESS_VERTICAL_END`. With four threads that gives 47, 55, 62 and 70. The empty bands simply finish at once and push the bar forward, which is harmless.

The border loop fills every pixel of the border rows and columns on this thread after the median workers have been submitted. Once it finishes, I report a single step from 70 to 75 as a one-of-one stage. The median wait loop is stricter than the Gaussian ones: it cancels the whole worker when any median band fails. So I put the median report inside the `try` right after `mF2[i].get()` and `mF2[i]=null`. That way it only runs when the band really succeeded, and a failed band does not move the bar before the cancellation check returns null.

The median split uses the reassigned `actualCores` as its divisor. Take height 100 with eight threads: the existing comment says that gives three bands, [7,36), [36,65) and [65,93). Progress then goes 83, 91 and 99 from a start of 75, and `setProgress(100)` closes it off. If only one median band exists, the call jumps straight from 75 to 99, which is still monotonic.

The initial `setProgress(10)` becomes `setProgress(PROGRESS_HORIZONTAL_START)`, so the starting point of the first stage is tied to its constant. Its value stays 10. `setProgress(1)` and the final `setProgress(100)` are unchanged. The class header comment currently describes only the stages and the null returns, so I add a sentence saying how progress is split across the stages and that it only rises.

Edge cases worth thinking through: `setProgress` throws for values outside 0..100. The cap and the fixed constants keep every value at 99 or below until the final 100. Cancellation paths still return null without reporting, as they do now. The interrupted-sleep branches in the Gaussian waits are untouched. Nothing changes in what the method returns, in which bands run, or in any error dialog text. Callers constructing the worker, such as CreateInitialStarMapWorker and the test's `new FlatLuminanceWorker(source, blurred, model, w, h, 65535f)`, keep compiling and get the same buffer.

For a test, I would register a property-change listener on a worker running a small image and record every "progress" value. Then I would assert that the sequence is strictly increasing and ends at 100. For an image with fewer rows than `AstroPixelProcessor.threadCount`, the test should check that 40 is reached before any value above it appears. A further check would be that some value between 75 and 99 shows up whenever the median stage has at least one band.

@@ -5,6 +5,9 @@
  * target. All helpers read and write the arrays held in this object's fields, so each stage waits
  * for every band of the previous one. The method returns buffer, or null at the cancellation and
  * interruption points it checks.
+ *
+ * Progress rises monotonically: the horizontal pass covers 10 to 40, the vertical pass 40 to 70,
+ * the border fill reaches 75 and the median workers share 75 to 99 before the final 100.
  */
 package unnamed;
 
@@ -25,6 +28,13 @@
 	int kernelSize;
 	int kernelRadius;
 	float maxValue;
+	
+	// Progress range of each stage; every stage starts where the previous one ended.
+	static final int PROGRESS_HORIZONTAL_START = 10;
+	static final int PROGRESS_HORIZONTAL_END = 40;
+	static final int PROGRESS_VERTICAL_END = 70;
+	static final int PROGRESS_BORDER_END = 75;
+	static final int PROGRESS_MEDIAN_END = 99;
 	
 	public FlatLuminanceWorker(float[] source, float[] target, float[] buffer, int width, int height, float maxValue) {
 		this.source = source;
@@ -79,7 +89,7 @@
 		}
 		
 		if (isCancelled()) return null;
-		setProgress(10);
+		setProgress(PROGRESS_HORIZONTAL_START);
 		
 		ConvoluteHorizontalWorker cHW[] = new ConvoluteHorizontalWorker[nrProcessingThreads];
 		
@@ -119,9 +129,9 @@
 				WorkerErrorDialog.showWorkerError(e, new String("MakeFlatLuminanceConvoluteHorizontalFloat") );
 			} catch (CancellationException e) {
 			}
-			// Progress rises from 10 toward 95 as bands finish; e.g. with 4 threads the first band
-			// sets 10 + 21.25, stored as 31.
-			setProgress((int)((85.0 / nrProcessingThreads) * (i + 1) + 10.0));
+			// Progress rises from 10 to 40 as horizontal bands finish; e.g. with 4 bands the first
+			// band sets 10 + 7.5, stored as 17. Only actualCores bands run, so they are the divisor.
+			setStageProgress(PROGRESS_HORIZONTAL_START, PROGRESS_HORIZONTAL_END, i + 1, actualCores);
 		}		
 		
 		if(cHW!=null) {
@@ -171,7 +181,8 @@
 				WorkerErrorDialog.showWorkerError(e, new String("MakeFlatLuminanceConvoluteVerticalFloat") );
 			} catch (CancellationException e) {
 			}
-			setProgress((int)((85.0 / nrProcessingThreads) * (i + 1) + 10.0));
+			// Vertical bands continue from 40 to 70; e.g. with 4 threads the first band sets 47.
+			setStageProgress(PROGRESS_HORIZONTAL_END, PROGRESS_VERTICAL_END, i + 1, nrProcessingThreads);
 		}
 		
 		if(cVW!=null) {
@@ -246,6 +257,8 @@
 				}
 			}
 		}
+		// The border fill counts as one step of its own, from 70 to 75.
+		setStageProgress(PROGRESS_VERTICAL_END, PROGRESS_BORDER_END, 1, 1);
 		
 		for (int i = 0; i < actualCores; ++i) {
 			// Unlike the Gaussian waits, this one checks this worker's own cancellation and then
@@ -265,7 +278,9 @@
 			}
 			// A failed, interrupted or cancelled median worker cancels this worker, which the
 			// check below turns into a null result.
-			try{mF2[i].get();mF2[i]=null;}catch(InterruptedException e){cancel(true);}catch(ExecutionException e){cancel(true);}catch(CancellationException e){cancel(true);}
+			// Only a median band that succeeded moves progress, from 75 toward 99; e.g. with 3 bands
+			// the values are 83, 91 and 99.
+			try{mF2[i].get();mF2[i]=null;setStageProgress(PROGRESS_BORDER_END, PROGRESS_MEDIAN_END, i + 1, actualCores);}catch(InterruptedException e){cancel(true);}catch(ExecutionException e){cancel(true);}catch(CancellationException e){cancel(true);}
 			if(this.isCancelled()) {
 				for(int j=0;j<nrProcessingThreads;j++) {
 					if(mF2[j]!=null) {
@@ -315,6 +330,17 @@
    }
 	
 	/**
+	 * Reports progress for a stage spanning from..to after finished of total parts are done; e.g.
+	 * from 10, to 40 with 2 of 4 parts gives 25. Progress is never lowered.
+	 */
+	private void setStageProgress(int from, int to, int finished, int total) {
+		if (total <= 0) return;
+		int value = from + (int)(((double)(to - from) * finished) / total);
+		if (value > 100) value = 100;
+		if (value > getProgress()) setProgress(value);
+	}
+	
+	/**
 	 * Limits v to the range 0..max; e.g. -0.2 becomes 0.
 	 */
 	static float clamp(float v, float max)
